The mixed live/post feed adapter treats every row as one generic kind and leaves stale content behind on recycled rows. A null live or post entry skips all view updates, so the row keeps the previous row's avatar, name, text and image. A live entry with a type outside the known four keeps the previous row's badge. The live and post branches repeat the same header code. Callers also have to redo the live-count offset themselves to find the entry behind a tapped position. Rework the adapter so that:

- live and post rows are distinct row types;
- every bind leaves each view in a defined state;
- callers can resolve a combined position to its live entry or post.

The listener contract stays as it is.

Today the adapter has a single row kind. `onBindViewHolder` sizes the image and hands the position to `bind`, which checks `liveBeans != null && liveBeans.size() > 0 && position < liveBeans.size()`. It then either reads the live list directly or reads the post list at the position minus the live count. Both branches write the avatar, name, time and text with nearly identical blocks. They differ only in the getters, the image loader and the badge handling.

The real weakness is what happens when a branch does not write a view. The live branch is wrapped in `if (liveBean != null)`, so a null live entry writes nothing at all. A holder recycled from a post row keeps that post's avatar, name, text and image, and the badge stays hidden. The post branch has the same `if (item != null)` shape, so a null post keeps whatever the holder showed before, minus the badge.

The badge switch has a matching gap. A non-empty type outside "coin", "ticket", "password" and "normal" falls out of the switch without touching `type_img`. The comment above it even says the current image stays in place, so a row with an unrecognised type can show a ticket or password badge left over from another row.

The second awkwardness is the offset. The adapter knows that positions below the live count are lives and the rest are posts, but it keeps that knowledge inside `bind`. The listener receives the combined position, and the caller, which is probably `DongTaiView.onAction`, has to repeat the subtraction against its own copies of the lists. Those are the same lists it handed to the constructor and to `setData`. The rule lives in two places and can drift.

I want to keep the listener contract exactly as it is. `onAction(position, type)` still gets the combined position, with 1 for the top area and 2 for the inner area. Changing that to a post-relative index or to separate callbacks would break the existing `onAction` implementation, which already does its own mapping. Instead the adapter gains public lookups a caller can use when it wants to:
- `getLiveCount` gives the offset.
- `getLiveAt` returns the live entry at a combined position, or null when that position is not a live row.
- `getItemAt` returns the post at a combined position, or null when the position is a live row or past the end of the posts.

`getItemAt` needs explicit bounds. Without them it would index the post list with a negative value for a live position.

For the row kinds I add `getItemViewType`, returning `TYPE_LIVE` below the live count and `TYPE_POST` otherwise. `bind` then branches on that instead of repeating the list test, so the live/post split is written exactly once, in a method RecyclerView itself consults.

A useful side effect is that RecyclerView pools holders per view type. A holder that showed a live row is then only reused for live rows. `onCreateViewHolder` can keep ignoring `viewType`, because both kinds inflate the same `item_dongtai` layout. I still set the badge visibility explicitly in each branch, since I do not want correctness to rest on the pooling.

The shared header writes move into one `bindHeader(avatar, userName, timeStr, text)` method. It keeps the existing rules:
- default avatar for an empty URL, otherwise `loadCircle`;
- an empty name for null;
- the time hidden when the formatted string is empty;
- the content hidden when the text is empty.

The two branches keep their own image handling, because the loaders genuinely differ: `loadCroppedRounded` with 2 for live covers and `loadCachedContext` for post images.

I do not push the image into the shared method as well. That would need a flag just to pick the loader. I considered passing the raw create time into `bindHeader`, but the two beans' time getters are only known to be accepted by `formatShortDateTime`. So each branch formats its own time, and only the resulting string crosses into the helper.

For null entries I add `clear()`. It shows the default avatar and default banner, empties the name, and hides the time, content and badge. Both null branches call it instead of skipping, so every bind path writes head, name, time, content, back_img and type_img.

For the badge, the switch gets a `default` that sets the normal icon, matching what an empty type already gets. I considered treating unknown types by hiding the badge. But the empty-type fallback shows "normal" and live rows are meant to always carry a badge, so normal is the consistent choice. The comment above the switch that describes the old behaviour has to change, as do the header comment, the field comment that mentions the offset "bind subtracts", and the click-listener comment that tells the caller to subtract the count itself.

Two worked examples make the difference concrete, both with 2 lives and 5 posts.

In the first, position 4 is a post under both versions:
- Today it reads `items.get(4 - 2)`, index 2. The new code does the same through `getItemAt(4)`.
- `getLiveAt(4)` returns null and `getItemAt(1)` returns null, where a caller doing the raw subtraction would get index -1.
- `getItemViewType(1)` is `TYPE_LIVE` and `getItemViewType(2)` is `TYPE_POST`.

In the second, live entry 0 has type "vip" and is bound on a holder that last showed a "ticket" live row:
- Today the badge stays the ticket icon.
- With the new lines it shows `icon_normal_live`.

Edge cases. When `liveBeans` is null, `getLiveCount` is 0, every row is `TYPE_POST`, and `getItemAt` uses the position unchanged, which matches the old `liveBeans == null ? 0` offset. When `items` is null, the item count covers only lives, so `bind` never reaches the post branch for a valid position; `getItemAt` still returns null rather than throwing if called directly. Negative positions never come from RecyclerView. Through the public lookups they resolve to null, and in `getItemViewType` they would count as lives, which is harmless. `getItemCount` keeps its sum and only reuses `getLiveCount` for the live half.

What stays the same:
- the image sizing in `onBindViewHolder`;
- the click listeners and the positions and type codes they report;
- `setData` and its full refresh;
- the constructor;
- the listener interface.

A test should pin down the view type at the boundary between lives and posts, including a null or empty live list. It should check that `getLiveAt` and `getItemAt` return null on the wrong side of the boundary and past the end. Binding a null entry onto a holder that showed real data should leave default images, an empty name, and hidden time, content and badge. An unknown non-empty type should give the normal badge.

@@ -1,11 +1,12 @@
 /*
  * Shows one mixed feed in a RecyclerView. Live entries (VideoBean.LiveBean) occupy the first
  * positions and posts (VideoBean.Item) follow, so the item count is the sum of both list sizes,
- * and bind picks the source by comparing the position with the live list size. Both kinds share
- * the item_dongtai layout: avatar, name, short date, text and a large image sized from the screen
- * width, with a type badge shown only on live rows. Taps on the top area and the inner area reach
- * OnActionListener with the combined position and a type code, and the caller maps that position
- * back to a list the same way.
+ * and getItemViewType tells the two row kinds apart by comparing the position with the live list
+ * size. Both kinds share the item_dongtai layout: avatar, name, short date, text and a large image
+ * sized from the screen width, with a type badge shown only on live rows. Taps on the top area and
+ * the inner area reach OnActionListener with the combined position and a type code, and getLiveAt
+ * or getItemAt maps that position back to its entry. Every bind writes every view, so a recycled
+ * holder never keeps content from the row it showed before.
  */
 package com.telderex.phonelive.adapter;
 
@@ -32,12 +33,15 @@
 import java.util.ArrayList;
 
 public class DongTaiAdapter extends RecyclerView.Adapter<DongTaiAdapter.MyVm> {
+    private static final int TYPE_LIVE = 1;
+    private static final int TYPE_POST = 2;
+
     private ArrayList<VideoBean.Item> items;
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Either list may be null; null counts as empty both in getItemCount and in the offset bind
-     * subtracts.
+     * Either list may be null; null counts as empty both in getItemCount and in the offset
+     * getItemAt subtracts.
      */
     private ArrayList<VideoBean.LiveBean> liveBeans;
     private OnActionListener listener;
@@ -83,7 +87,41 @@
     public int getItemCount() {
         // For example, 2 lives and 5 posts give 7 rows: positions 0 to 1 are lives and 2 to 6 are
         // posts.
-        return (items == null ? 0 : items.size()) + (liveBeans == null ? 0 : liveBeans.size());
+        return (items == null ? 0 : items.size()) + getLiveCount();
+    }
+
+    /**
+     * Live rows report TYPE_LIVE and post rows TYPE_POST, so each kind gets its own holder pool.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < getLiveCount() ? TYPE_LIVE : TYPE_POST;
+    }
+
+    /**
+     * The number of live rows, which is also the combined position of the first post.
+     */
+    public int getLiveCount() {
+        return liveBeans == null ? 0 : liveBeans.size();
+    }
+
+    /**
+     * The live entry at a combined position, or null when that position is not a live row.
+     */
+    public VideoBean.LiveBean getLiveAt(int position) {
+        return position >= 0 && position < getLiveCount() ? liveBeans.get(position) : null;
+    }
+
+    /**
+     * The post at a combined position, or null when that position is a live row or lies past the
+     * end of the posts.
+     */
+    public VideoBean.Item getItemAt(int position) {
+        int index = position - getLiveCount();
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     class MyVm extends RecyclerView.ViewHolder {
@@ -111,34 +149,17 @@
 
         public void bind(final int position) {
             // Live entries come first, followed by the posts.
-            if (liveBeans != null && liveBeans.size() > 0 && position < liveBeans.size()) {
+            if (getItemViewType(position) == TYPE_LIVE) {
                 // Live entries start at position 0, so the position indexes the live list
                 // directly.
-                final VideoBean.LiveBean liveBean = liveBeans.get(position);
-                // A null live entry skips every view update here; only the click listeners at the
-                // end are reset.
-                if (liveBean != null) {
-                    if (!TextUtils.isEmpty(liveBean.getUser_avatar())) {
-                        GlideUtils.loadCircle(context, liveBean.getUser_avatar(), head, R.drawable.head_defaut);
-                    } else {
-                        head.setImageResource(R.drawable.head_defaut);
-                    }
-                    name.setText(liveBean.getUser_name() == null ? "" : liveBean.getUser_name());
-                    // An empty formatted time hides the view. Visibility is set both ways because
-                    // a recycled holder may come from a row that hid it.
-                    String timeStr = CommonUtils.formatShortDateTime(liveBean.getCreate_time());
-                    if (TextUtils.isEmpty(timeStr)) {
-                        time.setVisibility(View.GONE);
-                    } else {
-                        time.setVisibility(View.VISIBLE);
-                        time.setText(timeStr);
-                    }
-                    if (TextUtils.isEmpty(liveBean.getTitle())) {
-                        content.setVisibility(View.GONE);
-                    } else {
-                        content.setVisibility(View.VISIBLE);
-                        content.setText(liveBean.getTitle());
-                    }
+                final VideoBean.LiveBean liveBean = getLiveAt(position);
+                // A null live entry resets the row to its defaults so nothing from the previous
+                // row stays on screen.
+                if (liveBean == null) {
+                    clear();
+                } else {
+                    bindHeader(liveBean.getUser_avatar(), liveBean.getUser_name(),
+                            CommonUtils.formatShortDateTime(liveBean.getCreate_time()), liveBean.getTitle());
                     if (TextUtils.isEmpty(liveBean.getImg())) {
                         back_img.setImageResource(R.drawable.icon_banner_default);
                     } else {
@@ -151,8 +172,8 @@
                     type_img.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(liveBean.getType_str())) {
                         // A String switch compares with equals, and the isEmpty check above keeps
-                        // a null type out of it. A non-empty type outside the four cases leaves
-                        // the badge's current image in place.
+                        // a null type out of it. A non-empty type outside the four cases falls
+                        // back to the normal badge, like an empty one.
                         switch (liveBean.getType_str()) {
                             case "coin":
                                 type_img.setImageResource(R.mipmap.icon_time_live);
@@ -164,6 +185,9 @@
                                 type_img.setImageResource(R.mipmap.icon_password_live);
                                 break;
                             case "normal":
+                                type_img.setImageResource(R.mipmap.icon_normal_live);
+                                break;
+                            default:
                                 type_img.setImageResource(R.mipmap.icon_normal_live);
                                 break;
                         }
@@ -177,27 +201,12 @@
                 type_img.setVisibility(View.GONE);
                 // The post index is the position minus the live count: with 2 lives, position 4
                 // reads items at index 2.
-                VideoBean.Item item = items.get(position - (liveBeans == null ? 0 : liveBeans.size()));
-                if (item != null) {
-                    if (!TextUtils.isEmpty(item.getUser_avatar())) {
-                        GlideUtils.loadCircle(context, item.getUser_avatar(), head, R.drawable.head_defaut);
-                    } else {
-                        head.setImageResource(R.drawable.head_defaut);
-                    }
-                    name.setText(item.getUser_name() == null ? "" : item.getUser_name());
-                    String timeStr = CommonUtils.formatShortDateTime(item.getCreate_time());
-                    if (TextUtils.isEmpty(timeStr)) {
-                        time.setVisibility(View.GONE);
-                    } else {
-                        time.setVisibility(View.VISIBLE);
-                        time.setText(timeStr);
-                    }
-                    if (TextUtils.isEmpty(item.getInfo())) {
-                        content.setVisibility(View.GONE);
-                    } else {
-                        content.setVisibility(View.VISIBLE);
-                        content.setText(item.getInfo());
-                    }
+                VideoBean.Item item = getItemAt(position);
+                if (item == null) {
+                    clear();
+                } else {
+                    bindHeader(item.getUser_avatar(), item.getUser_name(),
+                            CommonUtils.formatShortDateTime(item.getCreate_time()), item.getInfo());
                     if (TextUtils.isEmpty(item.getBg_img())) {
                         back_img.setImageResource(R.drawable.icon_banner_default);
                     } else {
@@ -205,8 +214,8 @@
                     }
                 }
             }
-            // Both listeners capture the combined position, so the caller has to subtract the live
-            // count itself to reach a post. in_lin reports type 2 and top_lin type 1.
+            // Both listeners capture the combined position, which the caller can resolve with
+            // getLiveAt or getItemAt. in_lin reports type 2 and top_lin type 1.
             in_lin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -220,6 +229,45 @@
                 }
             });
         }
+
+        /**
+         * Writes the parts both row kinds share. Visibility is set both ways because a recycled
+         * holder may come from a row that hid the view.
+         */
+        private void bindHeader(String avatar, String userName, String timeStr, String text) {
+            if (!TextUtils.isEmpty(avatar)) {
+                GlideUtils.loadCircle(context, avatar, head, R.drawable.head_defaut);
+            } else {
+                head.setImageResource(R.drawable.head_defaut);
+            }
+            name.setText(userName == null ? "" : userName);
+            // An empty formatted time hides the view.
+            if (TextUtils.isEmpty(timeStr)) {
+                time.setVisibility(View.GONE);
+            } else {
+                time.setVisibility(View.VISIBLE);
+                time.setText(timeStr);
+            }
+            if (TextUtils.isEmpty(text)) {
+                content.setVisibility(View.GONE);
+            } else {
+                content.setVisibility(View.VISIBLE);
+                content.setText(text);
+            }
+        }
+
+        /**
+         * Shows a row with no entry behind it: default avatar and image, and no name, time, text
+         * or badge.
+         */
+        private void clear() {
+            head.setImageResource(R.drawable.head_defaut);
+            name.setText("");
+            time.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+            back_img.setImageResource(R.drawable.icon_banner_default);
+            type_img.setVisibility(View.GONE);
+        }
     }
 
     /**
